The platform-binding tests only ever bind a single platform. The first test cannot tell a stored plat_name_list that follows the bound set from one that is simply overwritten by the last platform touched. The second test never checks that registration is refused again once the only bound platform is unbound. The refused case also checks only the toast and the request, not that no screen opens. I want cases that bind two platforms and unbind one, and that unbind the last platform during registration. The refusal check should also cover that no next screen opens.

Today the first test binds 小红书 and asserts that plat_name_list equals "小红书". It then unbinds it and asserts the value is "". The second test opens the screen in registration mode and presses next with nothing bound. It expects the toast "至少绑定一个平台" and no completeInfo path on the backend's last request. It then binds 抖音, presses next again and expects PersonalDetailActivity with is_register true.

With one platform, several wrong behaviours would still pass these checks. Suppose the screen wrote only the name of the platform last bound, or cleared the list on any unbind. Binding then unbinding one platform still gives "小红书" and then "". The claim that only bound platforms are kept is only really checked when two platforms are bound and one of them is removed.

The same goes for registration. The test shows that next is refused before any binding and allowed after one. It never shows that the gate follows the current state, not a "has ever bound" flag that stays set after an unbind. In that case the user could unbind their only platform and still go on, and nothing here would catch it.

The refused step is also weaker than its name says. It checks the toast and that no completeInfo request went out. A screen that shows the toast and still starts PersonalDetailActivity would pass. Host.nextStarted() is already polled in the same test until it returns non-null, so it returns null while nothing has started. Asserting that it is null right after the refused click is a cheap, exact check. That needs a static import of assertNull.

The bind and unbind sequences are about to be repeated for several platforms. So I am adding two private helpers that do exactly what the existing tests do inline. bind calls operate, fillBindDialog with a null platform name, and then waits for the operate text "编辑". unbind calls operate, fillBindDialogUnbind and confirm, waits for "添加", and asserts the "解绑成功" toast. I leave the existing tests' inline code as it is, so their checks stay exactly as written. The helpers serve only the new cases. The lambdas capture the helper parameters, which are effectively final, so that compiles.

The first new case binds 小红书 and then 抖音. While both are bound, it checks that the stored value contains both names. I deliberately avoid asserting the exact joined form, because the separator isn't pinned anywhere in these tests. The screen may also order entries by list position rather than binding order. After unbinding 小红书, the value must equal "抖音" exactly. That form is already pinned: a single bound platform is stored as its bare name, as the existing "小红书" assertion shows. Finally it unbinds 抖音 too and expects "", like the first test. Take that input under a buggy "last touched" implementation. After binding 抖音 the value would be "抖音", and the contains check for 小红书 fails. Under the intended behaviour it holds both names, and after the unbind it is "抖音".

The value is read through String.valueOf around SPUtil.getInstance().getValue(...). That way contains works whether getValue is declared to return String or Object. The existing assertEquals calls compare against string literals and would not show the difference. Calling String.valueOf on a String is a no-op, so nothing is loosened.

The second new case opens in registration mode and waits for the 抖音 row the same way the existing test does, so the list has loaded. It binds 抖音 and unbinds it again, then presses next. The latest toast at that point is "解绑成功" from the unbind, so asserting "至少绑定一个平台" afterwards proves the click produced a new refusal toast. It then checks that the last request path does not end with completeInfo. The last request is most likely the unbind call. It also checks that Host.nextStarted() is null. Under a sticky "ever bound" gate, next would go out and PersonalDetailActivity would start, so the test fails. With the intended gate, the toast appears and nothing starts.

The first new case relies on several rows being attached at once. The class comment already explains that the tall qualifier exists for this, since PlatformList only searches attached child views. I am extending that comment to say the cases bind more than one platform and unbind the last one during registration. The @After that calls init on the platform repository already resets state between tests. So binding two platforms in one test leaves nothing behind for the others.

There is one thing I still want to confirm against Host: that openNext consumes the intent it opened. If so, nextStarted will not hand back the BindPlatActivity intent itself. The existing registration test already polls nextStarted after opening the screen and gets PersonalDetailActivity, not BindPlatActivity. That suggests the opening intent is consumed, so the null assertion should be sound there and in the new case.

Nothing outside the test changes. open keeps its signature, and the two existing tests keep every assertion they have. The only addition to an existing test is the null check after the first refused click.

@@ -3,13 +3,16 @@
  * whether registration may go on. Tests log in one user and open the bind-platforms screen through
  * its route, with or without the registration flag. PlatformList then finds rows by platform name,
  * fills the bind dialog and confirms. The tall screen configuration lets more rows be laid out,
- * because PlatformList only searches attached child views.
+ * because PlatformList only searches attached child views. Some cases bind more than one platform
+ * at a time and unbind one of them, or unbind the only bound platform during registration, to show
+ * that both the stored names and the registration gate follow the current binding state.
  */
 package com.beldador.info;
 
 import static com.beldador.StandInApplication.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void unbindingOneOfTwoBoundPlatformsKeepsTheOtherStored() {
+        BindPlatActivity screen = open(false);
+        bind(screen, "小红书", "https://www.xiaohongshu.com/user/5512");
+        bind(screen, "抖音", "https://www.douyin.com/user/xiaolin");
+        // Both bound platforms are stored; the order and separator are not pinned here.
+        String bothBound = String.valueOf(SPUtil.getInstance().getValue("plat_name_list"));
+        assertTrue(bothBound.contains("小红书"));
+        assertTrue(bothBound.contains("抖音"));
+
+        unbind(screen, "小红书");
+        // Only the platform that is still bound remains, stored as its bare name.
+        assertEquals("抖音", SPUtil.getInstance().getValue("plat_name_list"));
+        // The row that was not touched still reads "编辑".
+        assertEquals("编辑", PlatformList.operateText(screen, "抖音"));
+
+        unbind(screen, "抖音");
+        assertEquals("", SPUtil.getInstance().getValue("plat_name_list"));
+    }
+
+    @Test
     public void registrationGoesOnOnlyWithABoundPlatform() {
         BindPlatActivity screen = open(true);
         // Waiting for the row makes sure the list has loaded before next is pressed.
@@ -78,6 +101,8 @@
         assertEquals("至少绑定一个平台", ShadowToast.getTextOfLatestToast());
         // No completeInfo request may go out while no platform is bound.
         assertFalse(backend.lastRequest.getPath().endsWith("completeInfo"));
+        // Nor may the next screen be started.
+        assertNull(Host.nextStarted());
 
         PlatformList.operate(screen, "抖音");
         PlatformList.fillBindDialog(screen, null, "小林", "https://www.douyin.com/user/xiaolin");
@@ -91,8 +116,39 @@
         assertTrue(next[0].getBooleanExtra("is_register", false));
     }
 
+    @Test
+    public void registrationIsRefusedAgainOnceTheOnlyBoundPlatformIsUnbound() {
+        BindPlatActivity screen = open(true);
+        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_social_info_plat_name, "抖音") != null);
+        bind(screen, "抖音", "https://www.douyin.com/user/xiaolin");
+        unbind(screen, "抖音");
+
+        screen.findViewById(R.id.next_btn).performClick();
+        // The latest toast was "解绑成功", so this shows the click itself refused to go on.
+        assertEquals("至少绑定一个平台", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.lastRequest.getPath().endsWith("completeInfo"));
+        assertNull(Host.nextStarted());
+    }
+
     private static BindPlatActivity open(boolean register) {
         ARouter.getInstance().build("/userInfo/bindPlat").withBoolean("is_register", register).navigation();
         return Host.openNext();
     }
+
+    // Binds the named platform the same way the tests above do and waits until its row reads "编辑".
+    private static void bind(BindPlatActivity screen, String platform, String link) {
+        PlatformList.operate(screen, platform);
+        PlatformList.fillBindDialog(screen, null, "小林", link);
+        Host.idleUntil(() -> "编辑".equals(PlatformList.operateText(screen, platform)));
+    }
+
+    // Unbinds the named platform through the dialog's cancel button and the hint dialog, then waits
+    // until its row reads "添加" again.
+    private static void unbind(BindPlatActivity screen, String platform) {
+        PlatformList.operate(screen, platform);
+        PlatformList.fillBindDialogUnbind(screen);
+        PlatformList.confirm(screen);
+        Host.idleUntil(() -> "添加".equals(PlatformList.operateText(screen, platform)));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
 }
